A CSAT question only accepts a rating that arrives as the submitted answer. If the rating comes from the content part of the question and there is no submitted answer, resolving the answer crashes, although the rating was passed in. Such a rating should be recorded and should decide the next survey point. A submitted answer must keep taking precedence, and having no usable answer at all must still fail as today.

resolveAnswerAction receives two sources of answers, submitAnswer and contentAnswer, but it only ever uses the first. It dereferences submitAnswer with !!, reads questionAnswerId from it, and builds the SurveyAnswerAction from that answer, the resolved next point and surveyPoint.id. The contentAnswer list is ignored, and the comment in the method says so. A CSAT rating is a single choice, so a content answer that carries an answer id holds everything this method needs. Today that information is dropped, and the call ends in a NullPointerException.

Two inputs show the difference. With submitAnswer null and a contentAnswer list holding one answer whose questionAnswerId is 42, the present code throws at the !!. With the new code that answer is chosen, 42 goes to resolveNextSurveyPointId, and the same answer is placed in the action. With a submitted answer whose id is 7 and the same content list, both versions pass 7 and put the submitted answer in the action.

I want the choice of answer in one small private function, findChosenAnswer, because the action needs the answer itself as well as its id. Falling back on the id alone would be a mistake: the next point would follow the content rating while the action had no matching answer to carry. I also considered preferring the content answer whenever it is present, but that would change results for callers that pass both, so the submitted answer wins whenever it is non-null.

The less obvious case is a submitted answer whose questionAnswerId is null. At present it is wrapped in the action and its null id is handed to resolveNextSurveyPointId. I keep that, and do not look at the content list there, because a submitted answer without an id may well be deliberate. Within the content list I skip entries without an answer id, since they say nothing about the rating, and take the first one that has an id. If submitAnswer is null and the list is null, empty or has no entry with an id, findChosenAnswer returns null and the !! in resolveAnswerAction throws a NullPointerException, just as a null submitAnswer does now. Inventing an empty action for that case would hide a broken caller. The comment at the top of the file and the one inside the method both describe only the submitted answer, so they have to be brought in line.

Tests should pin down the precedence with both sources present, the fallback with an entry without an id placed before one with id 42, and a submitted answer with a null id next to a rated content answer. They should also check that the action carries the same answer whose id was used for the next point, and that having no usable answer still throws. Whether the content fragment for CSAT already supplies its rating in this list still has to be checked; if it does not, the fallback simply stays unused.

@@ -2,7 +2,9 @@
  * Handles one CSAT question in a survey. It asks the design factory for the content and submit
  * fragments and supplies a fixed display configuration. resolveAnswerAction takes the chosen
  * answer's id and the point's logic rules and asks the engine's survey logic for the next survey
- * point. It wraps that result, the submitted answer and this point's id into a SurveyAnswerAction.
+ * point. The chosen answer is the submitted one or, if nothing was submitted, the first content
+ * answer that has an answer id. It wraps that result, the chosen answer and this point's id into a
+ * SurveyAnswerAction.
  */
 package com.talsano.surveys.presentation.question.csat
 
@@ -55,13 +57,24 @@
         return designFactory.createCsatSubmitFragment(surveyPoint)
     }
 
+    /**
+     * A submitted answer always wins, even when it has no answer id. Without one, the first content
+     * answer that has an answer id is used. Returns null when neither source offers an answer.
+     */
+    private fun findChosenAnswer(submitAnswer: SurveyAnswer?, contentAnswer: List<SurveyAnswer>?): SurveyAnswer? {
+        if (submitAnswer != null) {
+            return submitAnswer
+        }
+        return contentAnswer?.firstOrNull { it.questionAnswerId != null }
+    }
+
     override fun resolveAnswerAction(submitAnswer: SurveyAnswer?, contentAnswer: List<SurveyAnswer>?): SurveyAnswerAction {
-        // submitAnswer must be non-null, or the !! throws. contentAnswer is not read, so only the
-        // submitted answer decides the next point.
-        val answerId: Long? = submitAnswer!!.questionAnswerId
+        // One of the two sources must offer an answer, or the !! throws. The same answer is
+        // reported in the action and decides the next point.
+        val chosenAnswer: SurveyAnswer = findChosenAnswer(submitAnswer, contentAnswer)!!
         return SurveyAnswerAction(
-            submitAnswer,
-            resolveNextSurveyPointId(answerId),
+            chosenAnswer,
+            resolveNextSurveyPointId(chosenAnswer.questionAnswerId),
             surveyPoint.id
         )
     }
